Links and redirects in a news item currently take the reader out of the app. The article screen never gives its WebView a client of its own, so every link tap and every server redirect goes to the system, which normally opens an external browser. The back key also always closes the screen, and rotating the device reloads the item's start page. Reading a linked article should stay inside this screen. Back should step through the pages visited before it closes the item, and a rotation should keep the page the reader is on. Links that are not web pages, such as mail or phone links, should still open in the app that handles them.

The screen loads one of two things into its WebView. If the item has a Url, it calls loadUrl with that address and hides the image row, the related URL and the title. If not, it renders the Description HTML with loadData as base64. It also configures the view: JavaScript, a wide viewport with overview mode, and zoom. It never calls setWebViewClient, and that gap drives everything else here.

With no client, the WebView does not decide any navigation itself. A link the reader taps goes to the system as a view request, and so does a redirect the server sends while the Url page loads. In practice a browser app opens, the reader leaves the app, and a half-loaded or blank view stays behind. An item whose Url redirects from http to https loses the reader before the page even appears. The JavaScript and zoom settings then hardly matter, because the reader ends up reading somewhere else.

The other two complaints follow from this. The activity does not override onBackPressed, so back always finishes it, even when the WebView has history. Activity state is not saved either. After a rotation, onCreate runs again, JsonData parses the same extra and calls loadUrl or loadData from the start. Whatever the reader reached inside the view is lost.

I want three things. First, a WebViewClient that keeps http and https navigation inside the view. Second, a back key that walks the WebView history before closing the screen. Third, the WebView's own state saved and restored across a restart. Pausing and resuming the WebView with the activity belongs with these. Once linked pages run their scripts and media inside this screen, they should stop while it is in the background.

For the client, a private inner class that overrides shouldOverrideUrlLoading(WebView, String) is enough. I use the string form rather than the request form. It matches the older APIs this file already uses, such as Picasso.with, and it is still called on current releases. The rule is simple. If Uri.parse(url).getScheme() is http or https (checked with equalsIgnoreCase, since schemes are case-insensitive), return false so the WebView loads the page itself. For anything else, start an ACTION_VIEW intent with that Uri and return true. The intent matters: mailto: and tel: cannot be shown in a WebView. Without it, the reader would tap and nothing would happen. If no app handles the scheme, I catch ActivityNotFoundException and print the stack trace, like the existing JSONException handling, so nothing crashes.

I considered a client that returns false for everything, but that leaves mail and phone links dead. I also considered loading every link into the view by hand with view.loadUrl(url) and returning true. That is the older idiom, but returning false lets the WebView handle redirects and history itself, so there is less to get wrong.

For back, I override onBackPressed. If webview_News.canGoBack() is true, I call goBack(); otherwise I fall through to super.onBackPressed(). I prefer this to onKeyDown with KeyEvent.KEYCODE_BACK because it is the activity's own back hook and needs no new import. The description is loaded with loadData, and that load is a history entry like any other. So after following a link out of the description, back returns to the rendered description first, and a second back closes the item.

For rotation, onSaveInstanceState calls webview_News.saveState(outState) after super. JsonData needs the saved bundle to decide whether to load at all, so I add a Bundle parameter and pass savedInstanceState from onCreate. JsonData is private, so the signature change affects no other class. Inside, a boolean records whether savedInstanceState is non-null and restoreState(savedInstanceState) returns a non-null WebBackForwardList. The loadData and loadUrl calls then run only when nothing was restored. The header views are still filled from the JSON every time, since that part sits above the load. In the Url branch, the image row, related URL and title are still hidden whether or not a restore happened, so the layout after a rotation matches the first load.

The edge cases matter here. On a first launch savedInstanceState is null, so restored is false and both branches load exactly as today. Restarting from a bundle in which saveState stored nothing makes restoreState return null, which also means a normal load. If the JSON extra is malformed, the JSONException is thrown before any of this, as today. The WebView stays empty, and saving its state later is harmless. setWebViewClient is called in onCreate after the settings and before JsonData, so the client is in place before the first load and before any restored history.

I deliberately leave the header rows alone during navigation. In description mode, author, date, title and image stay above the view while the reader follows a link. They describe the item the reader opened, not the linked page. Hiding and showing them per page would need a page-finished hook and rules about which page counts as the item. In Url mode they are already hidden apart from author and date, and I keep that.

For pausing, onPause calls super.onPause() and then webview_News.onPause(), and onResume calls super.onResume() and then webview_News.onResume(). Those WebView methods stop and restart animations and media of the loaded page. This matters more now that arbitrary linked pages stay inside the screen with JavaScript enabled.

Two examples. Take an item with Url set to an http address whose server redirects to https. Today loadUrl starts, the redirect reaches the system because there is no client, and an external browser opens. With the new client, shouldOverrideUrlLoading sees scheme "http" or "https", returns false, and the page finishes loading in the view with the image row, related URL and title hidden. Now take an item with an empty Url whose Description contains one web link and one mailto: link. Today both taps leave the app. With the new lines, the web link opens inside the view and back returns to the description. The mailto: link still goes to a mail app through ACTION_VIEW, and back from there returns to the item. If the reader rotates while on the linked page, restoreState brings that page and its history back instead of reloading the description.

The class comment at the top says what onCreate configures and how JsonData fills the views. I extend it to say that links stay inside the screen, that back walks the history, and that state survives a restart, so it stays accurate. The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.webkit.WebViewClient. All are platform classes. The list screen still starts this activity with an Intent carrying the JsonData extra, and nothing in that contract changes.

A test should pin down the following. With an item that has a Url, the WebView has a client, and an http link is not overridden. A mailto: link is overridden and raises a view intent. Pressing back after a goBack-able navigation keeps the activity open, and pressing it on the first page finishes it. Recreating the activity with a saved bundle does not call loadUrl again. The existing test that opens an article from the list should still pass unchanged, since the first load follows the same path as before.

@@ -3,15 +3,21 @@
  * and the image to a quarter of the height from UtilsClass, configures the WebView, and then
  * JsonData fills the views. If the item has a Url, the WebView loads that page and the image row,
  * related URL and title are hidden. Otherwise the item's Description HTML is rendered inside the
- * WebView below the header fields.
+ * WebView below the header fields. Web links and redirects stay inside the WebView, while other
+ * schemes such as mailto: or tel: go to the app that handles them. Back walks the WebView history
+ * before closing the screen, and the WebView state survives a restart such as a rotation.
  */
 package com.cp.news;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -68,16 +74,48 @@
 		webview_News.getSettings().setLoadWithOverviewMode(true);
 		webview_News.getSettings().setSupportZoom(true);
 		webview_News.getSettings().setBuiltInZoomControls(true);
+		webview_News.setWebViewClient(new NewsWebViewClient());
 
 		try {
-			JsonData();
+			JsonData(savedInstanceState);
 		} catch (JSONException e) {
 			// A malformed extra is only logged, and the views keep their layout defaults.
 			e.printStackTrace();
 		}
 	}
 
-	private void JsonData() throws JSONException {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages the reader reached through links, restored again in JsonData
+		webview_News.saveState(outState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the scripts and media of the loaded page while the screen is in the background
+		webview_News.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview_News.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first steps through the pages opened from links and closes the item only from its
+		// first page.
+		if (webview_News.canGoBack()) {
+			webview_News.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void JsonData(Bundle savedInstanceState) throws JSONException {
 
 		jObject = new JSONObject(jsonData);
 
@@ -109,14 +147,23 @@
 
 		webview_News.setVisibility(View.VISIBLE);
 
+		// After a restart such as a rotation, the history saved in onSaveInstanceState is restored
+		// instead of loading the item again, so the reader stays on the page reached through links.
+		boolean restored = savedInstanceState != null
+				&& webview_News.restoreState(savedInstanceState) != null;
+
 		// A missing Url also reads as an empty string, so such an item falls back to the inline
 		// description.
 		if (str_Url.length() == 0) {
 
-			// As base64, so that %, # and ? in the HTML reach the page as written.
-			webview_News.loadData(Base64.encodeToString(_strDescription.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+			if (!restored) {
+				// As base64, so that %, # and ? in the HTML reach the page as written.
+				webview_News.loadData(Base64.encodeToString(_strDescription.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+			}
 		} else {
-			webview_News.loadUrl(str_Url);
+			if (!restored) {
+				webview_News.loadUrl(str_Url);
+			}
 			// With a full page loaded, the image row, related URL and title are hidden; the author
 			// and date views are left as filled above.
 			TR_IMAGE_TEXT.setVisibility(View.GONE);
@@ -125,4 +172,25 @@
 		}
 	}
 
+	// Keeps web links and redirects inside this screen so that back can walk through them; other
+	// schemes such as mailto: or tel: are handed to whichever app handles them.
+	private class NewsWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app handles the scheme, so the tap is only logged.
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
 }
